Whenever the chat screen is recreated, for example after a rotation or after the process is restored, the smiley picker always comes back on the normal tab with the underline under it. The framework may still restore the check marks of the old tab, so the checked box, the visible page and the underline can disagree. The chosen smiley tab should survive recreation, with box, page and underline matching and the underline placed without a slide. Tapping the call button also clears every tab check mark today. It should leave them alone.

The smiley picker has four tabs, and three things have to agree for each tab: the tab's check box, the visibility of its FrameLayout page, and the position of the underline image. Today all three are set together only inside rbOnClickListener. Each tab case checks its box, shows its page, hides the other three and calls onPageSelected with the tab position. initComponent sets the starting state by checking mSmileyCheck, while currentIndex starts at 0 and the underline starts at the first tab.

Nothing saves the chosen tab. When the activity is recreated, onCreate inflates the layout again and initComponent checks the normal box, so the picker is back on the normal tab. The check boxes have ids, and as compound buttons they probably save their checked state as view state. Activity.onRestoreInstanceState runs after onCreate, so if the user had picked the cat tab, the cat box probably ends up checked and the normal box unchecked. Page visibility is not part of view state, though, and currentIndex is a plain field. The normal page stays visible and the underline stays under the first tab, so the screen shows a checked cat box above normal smileys.

The listener has a second problem. It unchecks all four boxes before its switch, and header_btn_call shares the listener because initEvent attaches rbOnClickListener to mHeaderCallImg. The call case never checks a box again, so a tap on the call button leaves no tab marked even though a page is still showing.

Both problems come from tab state being spread across switch cases. I want one method that takes a tab position (0 normal, 1 cat, 2 lion, 3 radish, matching currentIndex) and a flag for animation, and that sets all three pieces together. Each box is set to checked exactly when its position matches, and each page gets VISIBLE or GONE the same way. It then calls onPageSelected. The listener's tab cases reduce to one call each, with animation on, and the blanket unchecking at the top of onClick goes away. As a result, the call button no longer touches the boxes.

The case of tapping the already checked box still works. A CheckBox toggles itself before its OnClickListener runs, so it is briefly unchecked. The new method sets it checked again because its position matches, and it sets the other three unchecked. So exactly one box stays checked, as the old comment promised, and I rewrite that comment to describe the new flow.

For saving, I use onSaveInstanceState to put currentIndex into the Bundle under a private key. I use onRestoreInstanceState rather than onCreate to apply it. onCreate receives savedInstanceState too, but the framework's view-state restore runs after onCreate and would overwrite the check marks I set there. After super.onRestoreInstanceState returns, the boxes have their restored state, and I apply the saved position on top of it, so box, page and underline come out from the same value. onRestoreInstanceState is only called with a non-null Bundle, so I don't need a null check there. Both overrides call super first, so whatever the base activity does with the Bundle still happens.

There is also a reason to use the tab position rather than the adapter set number. Adapters are built with normal 0, lion 1, radish 2 and cat 3, while the listener passes positions with cat at 1. currentIndex already holds the position, so the saved value is the one that onPageSelected and the underline arithmetic expect. I move the existing comment about that mismatch into the new method, where the call to onPageSelected now sits.

onPageSelected currently slides for 150 ms per tab crossed. On a restore, a slide from tab 0 to the saved tab would look like a spurious animation. I give it a boolean: with animation off the duration is 0, so the TranslateAnimation with setFillAfter(true) puts the image at its end point at once. It is private and called only from the tab switching, so changing its signature affects nothing outside the class. Its comment gets one added sentence about the zero duration.

For edge cases, a saved value outside 0 to 3 can only come from a damaged Bundle. The method then falls back to the normal tab instead of leaving every page hidden. A saved 0 gives a 0 to 0 translation with duration 0, which matches what initComponent already set up. initBottomTabImageView runs in initComponent, so offset is computed before any restore. The restore does not depend on currentContact, and the views exist even when onResume later finishes the screen for a null contact.

Here is an example with a 1080 px screen, where offset is 135, and a user who picked the cat tab before rotating. With the present lines, the rotated screen shows the normal page, the underline starts under tab 0, and currentIndex is 0. The cat box is probably checked by the view-state restore. With the new lines, the Bundle holds 1 and the restore selects position 1. Only the cat box is checked, only mCatSmileyLayout is visible, the underline moves from 0 to 270 px with duration 0, and currentIndex becomes 1. A later tap on radish then slides from 270 to 810 px over 300 ms, as it would have without the rotation.

For the call button: today a tap leaves all four boxes unchecked whether or not a call starts. With the new lines the switch goes straight to the header_btn_call case, so the checked box stays as it was. The call logic itself, with its type 1 check and cache lookup, stays the same.

A test should pin down a few things. After recreation with the cat, lion or radish tab chosen, that tab's box is the only one checked, its page is the only one visible, and currentIndex equals the saved position. Tapping an already checked box leaves it checked. Clicking the call button does not change any box. The onCreate order and every other handler stay as they are.

@@ -129,6 +129,10 @@
 	 * the start point of the next slide and then overwrites it.
 	 */
 	public int currentIndex = 0;
+	/**
+	 * Bundle key under which currentIndex is saved so the chosen smiley tab survives recreation.
+	 */
+	private static final String STATE_SMILEY_TAB = "smileyTab";
 	public static final String SENDMSG = "sendMsg";
 	public static final String SENDTEXT = "sendText";
 	protected Button mTalkBtn;
@@ -150,6 +154,22 @@
 		initComponent();
 		initEvent();
 		initContact(getIntent());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SMILEY_TAB, currentIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// The framework gives the tab boxes their checked state back, but not the page visibility
+		// or the underline, so the saved tab is applied again as a whole, without a slide.
+		selectSmileyTab(savedInstanceState.getInt(STATE_SMILEY_TAB, 0), false);
 	}
 
 	@Override
@@ -471,57 +491,32 @@
 		mBottomFuntionLayout.setVisibility(View.GONE);
 	}
 	/**
-	 * All four tab boxes are unchecked first and the chosen one is checked again. This leaves
-	 * exactly one checked, even when a tap on the already checked box had just unchecked it.
+	 * Each tab area and tab box selects its tab through selectSmileyTab, which sets every box, so
+	 * exactly one stays checked, even when a tap on the already checked box had just unchecked it.
+	 * The call button shares this listener but leaves the tab boxes alone.
 	 */
 	public View.OnClickListener rbOnClickListener=new View.OnClickListener()
 	{
 		@Override
 		public void onClick(View v)
 		{
-			mSmileyCheck.setChecked(false);
-			mCatRb.setChecked(false);
-			mLionRb.setChecked(false);
-			mRadishRb.setChecked(false);
 			switch (v.getId())
 			{
 			case R.id.chat_layout_tab_smiley_normal:
 			case R.id.chat_rb_tab_smiley_normal:
-				mSmileyCheck.setChecked(true);
-				mNormalSmileyLayout.setVisibility(View.VISIBLE);
-				mCatSmileyLayout.setVisibility(View.GONE);
-				mLionSmileyLayout.setVisibility(View.GONE);
-				mRadishSmileyLayout.setVisibility(View.GONE);
-				// The argument is the tab position, not the adapter set number: cat is position 1
-				// here, while its adapter uses 3.
-				onPageSelected(0);
+				selectSmileyTab(0, true);
 				break;
 			case R.id.chat_layout_tab_smiley_cat:
 			case R.id.chat_rb_tab_smiley_cat:
-				mCatRb.setChecked(true);
-				mNormalSmileyLayout.setVisibility(View.GONE);
-				mCatSmileyLayout.setVisibility(View.VISIBLE);
-				mLionSmileyLayout.setVisibility(View.GONE);
-				mRadishSmileyLayout.setVisibility(View.GONE);
-				onPageSelected(1);
+				selectSmileyTab(1, true);
 				break;
 			case R.id.chat_layout_tab_smiley_lion:
 			case R.id.chat_rb_tab_smiley_lion:
-				mLionRb.setChecked(true);
-				mNormalSmileyLayout.setVisibility(View.GONE);
-				mCatSmileyLayout.setVisibility(View.GONE);
-				mLionSmileyLayout.setVisibility(View.VISIBLE);
-				mRadishSmileyLayout.setVisibility(View.GONE);
-				onPageSelected(2);
+				selectSmileyTab(2, true);
 				break;
 			case R.id.chat_layout_tab_smiley_radish:
 			case R.id.chat_rb_tab_smiley_radish:
-				mRadishRb.setChecked(true);
-				mNormalSmileyLayout.setVisibility(View.GONE);
-				mCatSmileyLayout.setVisibility(View.GONE);
-				mLionSmileyLayout.setVisibility(View.GONE);
-				mRadishSmileyLayout.setVisibility(View.VISIBLE);
-				onPageSelected(3);
+				selectSmileyTab(3, true);
 				break;
 			case R.id.header_btn_call:
 				// A call starts only for a one-to-one chat whose user is in the cache; the user's
@@ -970,13 +965,38 @@
 		mImageView.setImageMatrix(matrix);// 设置动画初始位置
 	}
 
-	private void onPageSelected(int arg0)
+	/**
+	 * Shows the picker tab at the given position (0 normal, 1 cat, 2 lion, 3 radish): only its box
+	 * is checked, only its page is visible and the underline moves under it. A position outside 0
+	 * to 3 falls back to the normal tab. With animate false the underline jumps without sliding.
+	 */
+	protected void selectSmileyTab(int index, boolean animate)
+	{
+		if (index < 0 || index > 3)
+		{
+			index = 0;
+		}
+		mSmileyCheck.setChecked(index == 0);
+		mCatRb.setChecked(index == 1);
+		mLionRb.setChecked(index == 2);
+		mRadishRb.setChecked(index == 3);
+		mNormalSmileyLayout.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+		mCatSmileyLayout.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+		mLionSmileyLayout.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
+		mRadishSmileyLayout.setVisibility(index == 3 ? View.VISIBLE : View.GONE);
+		// The argument is the tab position, not the adapter set number: cat is position 1 here,
+		// while its adapter uses 3.
+		onPageSelected(index, animate);
+	}
+
+	private void onPageSelected(int arg0, boolean animate)
 	{
 		// Slides from 2 * offset * currentIndex to 2 * offset * arg0, taking 150 ms per tab
 		// crossed. With offset 135, going from tab 0 to 3 moves from 0 to 810 px over 450 ms.
+		// With animate false the duration is 0, so the image jumps straight to the end point.
 		// setFillAfter keeps the image at the end point.
 		Animation animation = new TranslateAnimation(2 * offset * currentIndex, 2 * offset * arg0, 0, 0);
-		int duration = 150 * Math.abs((arg0 - currentIndex));
+		int duration = animate ? 150 * Math.abs((arg0 - currentIndex)) : 0;
 		currentIndex = arg0;
 		animation.setFillAfter(true);// True:图片停在动画结束位置
 		animation.setDuration(duration);
